On the invite list, tapping a row's button marks that person as invited at once, before anyone knows whether the invite went out. If sending then fails, the row stays marked for as long as the list lives and its button ignores further taps, so the user is told something false and cannot retry.

The screen that sends the invites should be able to report a failure by id through `inviteFailed(long id)`, which puts the row back to not invited and makes it tappable again. Until then an id gets only one invite, even if listed twice, and the id sent is always the id marked. Screens that report nothing should otherwise work as today.

The mark on a row is optimistic. When the button is tapped, the listener switches the text, background and colour to the invited look, adds `itemId` to `invitedIds`, and only then calls `sendInvite`. That order is sensible for a responsive list, but it means the mark says "tapped" while the user reads it as "sent". Nothing in the adapter distinguishes the two.

The comment on `invitedIds` is candid about the consequence: no code ever removes an entry. `sendInvite` returns nothing, so the adapter cannot learn from the call itself whether the invite went out. `InviteListActivity` builds the adapter, sets itself as the callback and implements `sendInvite`; the real request is probably asynchronous, so even a return value would come too early to be useful.

Take an id of 42. Today a tap puts 42 in the set, shows `has_invite` and calls `sendInvite(42)`. Suppose the request fails. Scrolling the row away and back runs the bind again, `invitedIds.contains(42)` is true, and the row shows `has_invite` once more. Tapping it compares the button text with `not_invite`, finds a mismatch and does nothing. The person was never invited and there is no way to try again from this list.

What is missing is a way back, and the natural owner of that knowledge is whoever received the id in `sendInvite`. So I add a public `inviteFailed(long id)` that takes the same id, removes it from the set and asks the list to rebind. With it, 42 leaves the set, the next bind finds `contains(42)` false, the row shows `not_invite` with its saved background and colours, and a new tap calls `sendInvite(42)` again.

I consider marking the row only after a confirmed success instead. That would be more honest in theory, but it would require every screen to confirm, and a screen that does not would never show anyone as invited. It would also leave the button live while the request is running, inviting double taps. Keeping the optimistic mark and adding a correction leaves today's implementer of `sendInvite` working without any change on its side.

Changing `sendInvite` to return a boolean, or adding a second method to `InviteCallBack`, is also unattractive. Either one breaks the class that implements the interface now, and neither copes with a failure that arrives later. A method on the adapter is purely additive. I do document on `sendInvite` that a failure should be passed back, since that is where an implementer will look.

Once a mark can be undone, the tap handler should stop deciding from the button text. The text is only a picture of the state, and the set is the state. I let `invitedIds.add(itemId)` answer the question: if it returns true the id was not standing and the invite is sent; if it returns false nothing is sent. In both cases the button is painted as invited, because in both cases the id is in the set afterwards.

This also closes a gap for an id that appears in two rows at once. Say id 7 is bound at positions 0 and 5 and both are on screen. Today a tap on the first row sends 7 and repaints only that row; the second still reads `not_invite`, so tapping it sends 7 a second time. With the set deciding, the second tap finds 7 already present, paints that row as invited and sends nothing. The second row may look stale until it is tapped or rebound, which I accept.

The id handed to the callback needs care as well. At present the listener records `itemId`, captured at bind time, but sends `data.get(position).getId()`, read at tap time. If the list behind the adapter shifts before a rebind, a row bound as 42 at position 3 could record 42 and send 41. A failure reported for 41 would then find nothing to clear, and 42 would stay stuck. Sending `itemId` makes the recorded id and the sent id one and the same, which the whole round trip depends on.

The invited and not-invited looks are each built from three setters, and the invited one is written out twice, once in the bind and once in the listener. I move both looks into one private `bindInviteButton`, which takes the holder and a flag. The resources, texts and colours stay exactly as they are. Every path must set all three properties, because a reused row keeps what it last showed, and having one place for that makes it hard to forget one of them.

Putting the button back relies on `defaultBackground` and `defaultTextColors`, saved when the row is inflated. They are taken before the invited look is ever applied to that view, so they remain the right values for a failed invite just as they are for a recycled row. I extend the comment there, since reuse is no longer the only reason the saved values matter.

To refresh the screen I use `notifyDataSetChanged`, which the adapter should inherit through its base class; that class is the project's own, but it is most probably a thin layer over the platform's adapter, and compiling settles it. It rebinds every visible row, including the avatar through `JRSetImage`, which is more than strictly needed. Tracking which holder shows which id would avoid that, but it adds bookkeeping for an event that should be rare. I notify only when `remove` actually found the id, so unknown or repeated reports cost nothing.

A failure may be known immediately, for instance when there is no connection, and then `inviteFailed` is called from inside `sendInvite`. This works because the button is painted and the id recorded before the callback starts: the removal finds the id, and the rebind that follows paints the row as not invited. Were the id added after the callback, the removal would miss and the row would end up stuck again. As it touches views, the method belongs on the main thread, and its comment says so. A request that finishes elsewhere has to hop over first.

A test should pin down the round trip: tap a row with id 42, expect one `sendInvite(42)`, tap again and expect no further call, report the failure, rebind, and expect the `not_invite` text with the original colours and a second call on the next tap. It should also cover a failure reported from within the callback, a report for an id that was never tapped, two rows sharing one id, and a row view recycled from an invited person to one who is not. The activity still has to call the new method from its failure path, and until it does, a failed invite stays marked there.

@@ -2,6 +2,8 @@
  * Binds a list of users who can be invited, each row showing an avatar, name, message and invite
  * button, and reports button taps to a callback. Invited state is kept per item id in a set that
  * the adapter owns, so it outlasts row recycling and is applied again on every getView.
+ * An item is marked as invited as soon as its button is tapped. The owner of the adapter calls
+ * inviteFailed when the invite did not go out, which clears the mark and lets the user try again.
  * setCallBack must be called before any button is tapped.
  */
 package com.valdafen.wm.adapter;
@@ -30,8 +32,8 @@
     private final Context context;
     private List<InviteEntity.DataBean> data;
     /**
-     * Ids whose button was tapped; no code here ever removes an entry, and adding the same id
-     * again leaves the set unchanged.
+     * Ids whose button was tapped and whose invite has not been reported as failed. A tap adds an
+     * id and only inviteFailed removes one. This set, not the button text, is the invited state.
      */
     private final Set<Long> invitedIds = new HashSet<>();
 
@@ -67,7 +69,7 @@
             holder.userContent = view.findViewById(R.id.user_content);
             holder.btn = view.findViewById(R.id.btn);
             // The button's own background and text colours are saved at inflation so that a
-            // recycled row can be put back to the not-invited look.
+            // recycled row, or one whose invite failed, can be put back to the not-invited look.
             holder.defaultBackground = holder.btn.getBackground();
             holder.defaultTextColors = holder.btn.getTextColors();
             view.setTag(holder);
@@ -76,9 +78,29 @@
             holder = (ViewHolder) view.getTag();
         }
         long itemId = data.get(position).getId();
-        // Both branches set text, background and colour because a recycled view keeps whatever the
-        // previous row showed.
-        if (invitedIds.contains(itemId)) {
+        bindInviteButton(holder, invitedIds.contains(itemId));
+        // Each bind replaces the previous listener. An id that is already in the set is not sent
+        // again, even if it is listed in two rows, until inviteFailed takes it out.
+        holder.btn.setOnClickListener(v -> {
+            bindInviteButton(holder, true);
+            // The id is recorded before the callback runs, so the callback may call inviteFailed
+            // straight away.
+            if (invitedIds.add(itemId)) {
+                callBack.sendInvite(itemId);
+            }
+        });
+        JRSetImage.setNetWorkImage(context, data.get(position).getUser_avatar(), holder.userAvatar, R.mipmap.login_out);
+        holder.userName.setText(data.get(position).getName());
+        holder.userContent.setText(data.get(position).getMsg());
+        return view;
+    }
+
+    /**
+     * Shows the button as invited or not invited. Both branches set text, background and colour
+     * because a reused view keeps whatever it showed before.
+     */
+    private void bindInviteButton(ViewHolder holder, boolean invited) {
+        if (invited) {
             holder.btn.setText(context.getString(R.string.has_invite));
             holder.btn.setBackgroundResource(R.drawable.btn_invite_checked);
             holder.btn.setTextColor(context.getResources().getColor(R.color.color_999999));
@@ -87,24 +109,6 @@
             holder.btn.setBackgroundDrawable(holder.defaultBackground);
             holder.btn.setTextColor(holder.defaultTextColors);
         }
-        // Each bind replaces the previous listener. The text check makes a second tap do nothing,
-        // and an invited id is shown as has_invite on every later bind, so sendInvite runs at most
-        // once per id.
-        holder.btn.setOnClickListener(v -> {
-            if (holder.btn.getText().toString().equals(context.getString(R.string.not_invite))) {
-                holder.btn.setText(context.getString(R.string.has_invite));
-                holder.btn.setBackgroundResource(R.drawable.btn_invite_checked);
-                holder.btn.setTextColor(context.getResources().getColor(R.color.color_999999));
-                // The id is recorded before the callback runs, so the invited look persists even
-                // if the row is recycled straight away.
-                invitedIds.add(itemId);
-                callBack.sendInvite(data.get(position).getId());
-            }
-        });
-        JRSetImage.setNetWorkImage(context, data.get(position).getUser_avatar(), holder.userAvatar, R.mipmap.login_out);
-        holder.userName.setText(data.get(position).getName());
-        holder.userContent.setText(data.get(position).getMsg());
-        return view;
     }
 
     /**
@@ -119,6 +123,17 @@
         ColorStateList defaultTextColors;
     }
 
+    /**
+     * Reports that the invite for this id did not go out. Its row returns to the not-invited look
+     * and can be tapped again. An id that is not marked as invited is ignored. Must be called on
+     * the main thread.
+     */
+    public void inviteFailed(long id) {
+        if (invitedIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public InviteCallBack getCallBack() {
         return callBack;
     }
@@ -128,6 +143,10 @@
     }
 
     public interface InviteCallBack {
+        /**
+         * Called on a tap, after the id has been marked as invited. If the invite cannot be sent,
+         * now or later, pass the same id to inviteFailed.
+         */
         public void sendInvite(long id);
     }
 }
